The terrain silhouettes card tells the user when no preview is available, but when one is available it shows nothing at all, so the good case looks emptier than the bad one. Let the caller give the card a picture to show, in the same framed area the "unavailable" message uses, so the card keeps its height when one replaces the other. The picture should look subdued while the switch is off, so that it agrees with the setting. Callers that supply no picture must keep compiling and see exactly what they see today.

The card takes a previewAvailable flag, but only one of its two values has a visible result. When the flag is false, the card draws a 120dp rounded box with a terrain icon and the terrain_preview_unavailable text. When it is true, the condition fails and the box is left out. The comment above the condition says so directly: the card never renders a preview itself.

The effect is backwards from the user's side. Someone without a preview gets a clear area explaining that it is missing, and someone with a preview gets a shorter card with no picture. If the flag changes from false to true while the card is on screen, the box and the 16dp gap before it disappear, and the card shrinks just when it has something to show. The cause is that the signature has no way to receive a picture, so a caller can only say that one exists.

I want the caller to supply the picture as composable content. The card knows nothing about where terrain imagery comes from, and the flag suggests that the caller already decides whether one exists. A painter or drawable parameter would be narrower: it would settle scaling and the content description inside the card, and it would rule out a picture drawn on a canvas or made of several layers. A content slot with a BoxScope receiver leaves those choices with the caller and still lets the content align itself inside the area.

The other option is for the card to draw a stylised ridge line of its own whenever previewAvailable is true. I decide against it, because it would present an invented drawing as the preview and would change what every caller passing true gets now. A caller that probably places its own preview near the card would then show two.

So preview becomes the last parameter, nullable, with null as its default. Existing calls, whether positional or named, still compile because nothing before it moves. The doc comment currently says that every argument is required, which stops being true, so it has to name the exception and describe how the flag and the content work together.

That interaction needs a firm rule, because two inputs now describe the same area. previewAvailable keeps the first say. When it is false, the placeholder appears even if content is supplied, so a caller can pass its content permanently and let the flag decide when it is ready. When it is true and content is supplied, the content appears. When it is true and preview is null, the area is omitted as it is today, because an empty frame would be worse than no frame.

Both visible cases should share one frame. If the preview had its own box, its height, corner radius or background could drift from the placeholder's, and the card would jump when one replaced the other. I therefore move the box into a private TerrainPreviewFrame with the current values: full width, 120dp high, clipped to 8dp corners, and white at 0.05 alpha behind centered content. The icon and text go into a private TerrainPreviewPlaceholder with the same 24dp size, 8dp spacing, muted tint and null content description, so the unavailable case looks the same.

The picture also has to agree with the switch. The switch is checked only when configurationMode equals TerrainSilhouettesMode.FollowMode. A preview at full strength beside an unchecked switch would suggest that silhouettes are on. I draw the supplied content at 0.4 alpha in that case and at full alpha when the switch is checked. The comparison gets a name, followModeActive, and both the switch and the preview read it, so the two cannot disagree.

The alpha belongs on a box around the content and not on the frame. The frame's background is already only 0.05 white, and fading it as well would make the area almost vanish when the switch is off. The inner box fills the frame, so an alignment chosen by the caller refers to the whole 120dp area. That box stays in the composition for both modes and only its alpha changes, so a toggle should not discard state that the caller's content remembers.

Take a call with previewAvailable true, configurationMode equal to TerrainSilhouettesMode.FollowMode, and an image ready to show. Under the present lines the image cannot be passed, and the description row is the last thing in the card. Under the new lines the image can be passed as preview, and it appears at alpha 1 in a 120dp frame, 16dp below that row. If the caller then passes back any other mode, the switch becomes unchecked and the image drops to alpha 0.4, while the frame keeps its size and background.

Now take a call with previewAvailable false. Today it gives the icon and the unavailable text in the 120dp box, and it gives the same afterwards, whether preview is null or not. The placeholder is not dimmed when the switch is off: its text is a message and not a sample of the setting, and it is already in the muted color.

The card must stay stateless. Dimming follows configurationMode as passed in, not the tap, so if the caller rejects a toggle, neither the switch nor the picture changes. I apply the new alpha at once, without animating it, which keeps the card free of animation state. The file's opening comment describes the sections and what configurationMode controls, so it has to mention the preview area and its strength as well.

There are limits that the caller should know about. Content taller than 120dp is constrained by the frame, and anything painted outside it is cut off at the rounded corners, so a tall image needs a suitable content scale. Dimming is purely visual: interactive content still receives touches while the switch is off. The caller also supplies any content description, since only the caller knows what the picture shows.

Compose UI tests should pin the three outcomes. With the flag false, the unavailable text exists and tagged preview content does not, even when that content is supplied. With the flag true and content supplied, the tagged content exists and the text does not. With the flag true and preview null, neither exists. A further test should check that the card's height is equal in the first two cases, and a screenshot comparison for a checked and an unchecked mode would cover the dimming.

@@ -1,10 +1,11 @@
 /*
  * Draws a settings card for terrain silhouettes: a title row with an optional info button, an
- * optional alert line, a description with a switch, and a placeholder when no preview exists. The
- * card holds no state of its own. It reads configurationMode to set the switch and reports each
- * toggle through onConfigurationModeChange, so the switch only moves once the caller passes back
- * the new mode. Sections that are turned off are left out of the layout rather than hidden, so the
- * 16dp gaps between sections close up around them.
+ * optional alert line, a description with a switch, and a preview area. The preview area holds the
+ * content the caller supplies, or a placeholder when no preview exists. The card holds no state of
+ * its own. It reads configurationMode to set the switch and the strength of the preview, and
+ * reports each toggle through onConfigurationModeChange, so both only change once the caller passes
+ * back the new mode. Sections that are turned off are left out of the layout rather than hidden, so
+ * the 16dp gaps between sections close up around them.
  */
 package app.statusheader
 
@@ -12,9 +13,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -26,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
@@ -41,8 +45,12 @@
 import ui.components.QuaratorAlertBadge
 
 /**
- * Every argument is required, including modifier, which is applied to the outer column before the
- * card's own styling. Passing null for onHeaderInfo removes the info button.
+ * Every argument except preview is required, including modifier, which is applied to the outer
+ * column before the card's own styling. Passing null for onHeaderInfo removes the info button.
+ *
+ * preview is drawn in a 120dp frame below the switch, and only while previewAvailable is true. When
+ * previewAvailable is false, a placeholder takes its place. When previewAvailable is true but
+ * preview is null, the area is left out. The caller provides any content description.
  */
 @Composable
 fun TerrainSilhouettesCard(
@@ -55,8 +63,12 @@
     modifier: Modifier,
     onHeaderInfo: (() -> Unit)?,
     previewAvailable: Boolean,
-    showAlert: Boolean
+    showAlert: Boolean,
+    preview: (@Composable BoxScope.() -> Unit)? = null
 ) {
+    // The switch and the preview both read this value, so the picture always matches the setting.
+    val followModeActive = configurationMode == TerrainSilhouettesMode.FollowMode
+
     // Clipping comes before background and border so both follow the 8dp rounded corners. Padding
     // comes last so it insets the content inside the border. The 8dp horizontal padding here plus
     // each row's own 8dp puts the text 16dp from the card edge.
@@ -142,7 +154,7 @@
 
             // Checked while the configuration follows the follow mode
             Switch(
-                checked = configurationMode == TerrainSilhouettesMode.FollowMode,
+                checked = followModeActive,
                 onCheckedChange = { onConfigurationModeChange(it.toModeFromBoolean()) },
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = Color.White,
@@ -153,36 +165,64 @@
                 )
             )
         }
-        // A 120dp placeholder appears only when previewAvailable is false. When it is true,
-        // nothing is drawn here, because this card never renders a preview itself.
+        // previewAvailable decides first, so a caller may always pass its preview and let the flag
+        // say when it is ready. With nothing to show, no empty frame is drawn.
         if (!previewAvailable) {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(120.dp)
-                    .clipRounded(8.dp)
-                    .background(Color.White.copy(alpha = 0.05f)),
-                contentAlignment = Alignment.Center
-            ) {
-                Column(
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // A null content description marks the icon as decorative, since the text
-                    // below it carries the message. The tint matches the muted caption color.
-                    Image(
-                        painter = painterResource(R.drawable.quarator_ic_terrain),
-                        contentDescription = null,
-                        modifier = Modifier.size(24.dp),
-                        colorFilter = ColorFilter.tint(AppColors.textMuted)
-                    )
-                    Text(
-                        stringResource(R.string.terrain_preview_unavailable),
-                        style = AppTypography.textStyle(TextRole.BodyOverline),
-                        color = AppColors.textMuted
-                    )
-                }
+            TerrainPreviewFrame {
+                TerrainPreviewPlaceholder()
+            }
+        } else if (preview != null) {
+            TerrainPreviewFrame {
+                // Only the content is dimmed while the switch is off. The frame keeps its own faint
+                // background, which would almost vanish if it faded too.
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .alpha(if (followModeActive) 1f else 0.4f),
+                    contentAlignment = Alignment.Center,
+                    content = preview
+                )
             }
         }
     }
 }
+
+/**
+ * The frame shared by the preview and its placeholder, so the card keeps its height when one
+ * replaces the other. Content is centered and clipped to the 8dp rounded corners.
+ */
+@Composable
+private fun TerrainPreviewFrame(content: @Composable BoxScope.() -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(120.dp)
+            .clipRounded(8.dp)
+            .background(Color.White.copy(alpha = 0.05f)),
+        contentAlignment = Alignment.Center,
+        content = content
+    )
+}
+
+/** The icon and message shown inside the frame when no preview exists. */
+@Composable
+private fun TerrainPreviewPlaceholder() {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // A null content description marks the icon as decorative, since the text below it carries
+        // the message. The tint matches the muted caption color.
+        Image(
+            painter = painterResource(R.drawable.quarator_ic_terrain),
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+            colorFilter = ColorFilter.tint(AppColors.textMuted)
+        )
+        Text(
+            stringResource(R.string.terrain_preview_unavailable),
+            style = AppTypography.textStyle(TextRole.BodyOverline),
+            color = AppColors.textMuted
+        )
+    }
+}
